The only way to learn what state an issue is in (readable, installing, downloading, or ready to download) is to build the full ContentAction. That needs a Realm and a Bus, and it constructs the action even when a caller only wants to know the state. The precedence of the checks also lives in nested ternaries spread over two methods.

Please add a public way to ask which of these states applies, using only a Context and an Issue. Its answer must always match the action that actionForState would return. Existing callers must see no change.

Today `actionForState` chooses an action in a fixed order. It first looks up a start url through `ContentStore.startUrlForIssue`, and if one exists it returns a view action. A sideloaded issue without a start url gets `ContentAction.installing()`. Every other issue goes to `downloading`. There, `getAd` runs and an active download gives the progress action. Failing that, `installIsInProgress` gives installing, and the last resort is `ContentAction.download` with the Buy/Download/Update label. Each branch builds its action directly, so the decision and the construction are the same expression. Nothing can ask which branch applies without paying for an action, and `ContentAction.download` and `ContentAction.downloading` both take the Bus and probably hook into it.

The order already matters and is already commented on: an active download beats installing, which beats offering a download, and a sideloaded issue is never handed to the download logic. I want that order written once, so that a state query and the action builder cannot drift apart. If I only added a second chain of ternaries that returns an enum, I would have two copies of the order to keep in step. I also considered having the new query compute the state and letting `actionForState` switch on it and then repeat the lookups. That would run `ContentStore.startUrlForIssue` or `getAd` twice, and the second call could disagree with the first if a download finishes in between.

So I split resolving from building. A private `resolve` carries the current start-url and sideload ternary. A private `resolveDownload` carries the download ternary. Each returns a small private holder with the phase and whatever the chosen action needs: the start url for VIEW, or the download id from `ad.some()._1()` for DOWNLOADING. `toAction` switches on the phase and calls exactly the `ContentAction` factory that the old branch called, with the same arguments. `actionForState` becomes `toAction` over `resolve`, and `downloading` becomes `toAction` over `resolveDownload`. The new public `phaseForState` returns only the phase from `resolve` and never touches the Realm or the Bus.

The public enum has four values: VIEW, INSTALLING, DOWNLOADING and DOWNLOAD. Both the sideload case and the `installIsInProgress` case map to INSTALLING, because both produce `ContentAction.installing()` today. Callers care about what the button does, not why. Keeping a separate sideload value would invite callers to treat the two differently when the action layer does not.

Laziness has to survive the split. When reached through `actionForState`, `getAd` only runs when there is no start url and the issue is not sideloaded. `installIsInProgress` only runs after `getAd` finds nothing. The new helpers keep the same ternary shape, so the same short-circuiting holds. A viewable issue still never reaches `Downloader.inProgress` through `actionForState`, and `Prefs.readFromPrefs` is still not read while a download is active.

Take an issue with a start url of "file:///x/index.html". Today `actionForState` returns `ContentAction.view(context, "file:///x/index.html", issue)`, and there is no other answer. After the change it returns the same view action, and `phaseForState` returns VIEW without building anything. Now take a free issue with no start url, not sideloaded, no approved download, no install marker in prefs, and an empty next md5. Today that yields `ContentAction.download(..., "Download")`. After the change `toAction` reaches its default branch with the same label from `downloadOrUpdatingText`, and `phaseForState` reports DOWNLOAD.

`updateContent` still calls `downloading(context, realm, issue, bus)` behind `Library.contentNeedsUpdating`, so its Option and the action inside are unchanged. The button texts existing tests compare, such as "Update" for a newer issue, come from the same factories with the same arguments. `ContentAction.downloading` previously received the Long straight from the P2. It now receives the Long held in an Option, which is the same value.

The file header says `actionForState` tries the cases in order and hands the not-installed case to `downloading`. That is still true through the resolvers, but I will extend the comment to say the state query answers from the same order. The switch in `toAction` uses a default branch for DOWNLOAD, so the compiler still sees a return on every path.

A test should pin the agreement between the two entry points. For a sideloaded issue without content, `phaseForState` should give INSTALLING and `actionForState` should give the installing action. For a paid, unpurchased issue with nothing on disk, the phase should be DOWNLOAD and the button text "Buy". A case with an active download should show DOWNLOADING beating an install marker stored in prefs.

@@ -1,7 +1,7 @@
 /*
  * Picks the action for an issue: view installed content, show installing, show download progress,
  * or offer a download. actionForState tries these in that order and hands the not-installed case
- * to downloading.
+ * to downloading. phaseForState answers from the same order without building an action.
  */
 package com.evmerix.android.content;
 
@@ -34,31 +34,73 @@
       (Library.contentNeedsUpdating.f(c, i) || !i.getNextMd5().isEmpty())
           && !Prefs.readFromPrefs(c, i.getProduct_id()).isEmpty();
 
+  /** Which kind of action an issue currently gets. */
+  public enum Phase {
+    VIEW, INSTALLING, DOWNLOADING, DOWNLOAD
+  }
+
+  private static final class Resolution {
+    final Phase phase;
+    final Option<String> startUrl;
+    final Option<Long> downloadId;
+
+    Resolution(Phase phase, Option<String> startUrl, Option<Long> downloadId) {
+      this.phase = phase;
+      this.startUrl = startUrl;
+      this.downloadId = downloadId;
+    }
+  }
+
+  public static Phase phaseForState(Context context, Issue issue) {
+    return resolve(context, issue).phase;
+  }
+
   public static ContentAction actionForState(Context context, Realm realm, Issue issue, Bus b) {
-    Option<String> startUrlOpt = ContentStore.startUrlForIssue.f(context, issue);
-    // A sideloaded issue without readable content is never downloaded, so it is shown as
-    // installing.
-    return startUrlOpt.isSome()
-        ? ContentAction.view(context, startUrlOpt.some(), issue)
-        : IssueHelper.originSideload(issue)
-        ? ContentAction.installing()
-        : downloading(context, realm, issue, b);
+    return toAction(context, realm, issue, b, resolve(context, issue));
   }
 
   public static ContentAction downloading(Context context, Realm realm, Issue issue, Bus b) {
-    Option<P2<Long, ApprovedDownload>> ad = getAd.f(context, issue);
-    // An active download wins over an installing state, which wins over offering a download.
-    return ad.isSome()
-        ? ContentAction.downloading(context, ad.some()._1(), b)
-        : installIsInProgress.f(context, issue)
-        ? ContentAction.installing()
-        : ContentAction.download(context, realm, issue, b, downloadOrUpdatingText(issue));
+    return toAction(context, realm, issue, b, resolveDownload(context, issue));
   }
 
   public static Option<ContentAction> updateContent(Context context, Realm realm, Issue issue, Bus bus) {
     return Library.contentNeedsUpdating.f(context, issue)
         ? Option.some(downloading(context, realm, issue, bus))
         : Option.none();
+  }
+
+  private static Resolution resolve(Context context, Issue issue) {
+    Option<String> startUrlOpt = ContentStore.startUrlForIssue.f(context, issue);
+    // A sideloaded issue without readable content is never downloaded, so it is shown as
+    // installing.
+    return startUrlOpt.isSome()
+        ? new Resolution(Phase.VIEW, startUrlOpt, Option.<Long>none())
+        : IssueHelper.originSideload(issue)
+        ? new Resolution(Phase.INSTALLING, startUrlOpt, Option.<Long>none())
+        : resolveDownload(context, issue);
+  }
+
+  private static Resolution resolveDownload(Context context, Issue issue) {
+    Option<P2<Long, ApprovedDownload>> ad = getAd.f(context, issue);
+    // An active download wins over an installing state, which wins over offering a download.
+    return ad.isSome()
+        ? new Resolution(Phase.DOWNLOADING, Option.<String>none(), Option.some(ad.some()._1()))
+        : installIsInProgress.f(context, issue)
+        ? new Resolution(Phase.INSTALLING, Option.<String>none(), Option.<Long>none())
+        : new Resolution(Phase.DOWNLOAD, Option.<String>none(), Option.<Long>none());
+  }
+
+  private static ContentAction toAction(Context context, Realm realm, Issue issue, Bus b, Resolution r) {
+    switch (r.phase) {
+      case VIEW:
+        return ContentAction.view(context, r.startUrl.some(), issue);
+      case DOWNLOADING:
+        return ContentAction.downloading(context, r.downloadId.some(), b);
+      case INSTALLING:
+        return ContentAction.installing();
+      default:
+        return ContentAction.download(context, realm, issue, b, downloadOrUpdatingText(issue));
+    }
   }
 
   /**
